ThirdPartyAutoRunTask still reads like pre-Java-5 code. Both of its loops walk a list through a hand-managed Iterator with separate hasNext and next calls. Its logger is a log4j Category, an API that log4j 1.2 keeps only for backward compatibility and steers callers away from.

I'd like the class to use the current idioms for iterating a collection and for getting a log4j logger. That makes the scheduling and parameter-gathering logic easier to read and stops the class relying on a deprecated API. What gets queued, which parameters reach the data source, what gets logged and what gets recorded must all stay exactly as they are.

This class has two loops. In queueDueTasks it gets the SOURCEAUTORUN schedules as a raw List. It declares an Iterator named i, loops while i.hasNext(), and casts i.next() to TaskScheduleBean before deciding whether to queue it. In runTask it does the same over reportViewSourceBean.getParameterList(), casting each element to ReportViewSourceParameterBean and putting its key and value into the params map. Neither loop removes elements or does anything else that needs the Iterator itself. The explicit iterator is leftover ceremony from before the enhanced for statement existed.

That ceremony costs a little. It spreads each loop header over two statements. It reuses the bare name i in both methods for something the reader must track by hand. It also leaves a loop variable in scope after the loop, though nothing uses it there. An enhanced for loop says the same thing in one line, and the element becomes the only name the reader has to follow.

The logger is the second outdated piece. The field is declared as Category and built with Category.getInstance. In log4j 1.2, Logger is a subclass of Category and Logger.getLogger(Class) is the supported factory. The Category entry points exist only so old code keeps compiling. Both factories hand back the same named logger for this class, so appenders and levels configured for the class name still apply. The calls the class makes, log.debug and log.error with an exception, are inherited from Category, so they keep working unchanged on a Logger.

I'm not taking generics further than the loops need. The schedule list comes back as a raw List from TaskScheduleManager, and I don't know the declared return type of getParameterList. So I iterate over Object and keep the existing casts inside the loop body. An enhanced for over a raw List compiles with an Object loop variable. If getParameterList is declared with a type argument, an Object loop variable still compiles. Typing the params map as well would mean guessing what AbstractDataSourceContext accepts, and that belongs to another class, so params stays a raw HashMap.

One alternative the code invites is to also untangle the disconnect, set to null, then check in finally pattern around DBAction. I'm leaving it alone. In queueDueTasks, a failing disconnect on the success path currently propagates out to the constructor, which turns it into the error text passed to SystemTaskManager.updateLastRun. A tidier try/finally would swallow that and change what is recorded. Keeping this change to loop syntax and the logger type means nothing observable moves.

Behaviour stays the same for all inputs I can think of. The enhanced for calls iterator() on the list exactly once and visits elements in the same order. A null list throws the same NullPointerException that taskSchedules.iterator() throws today. An element of the wrong type throws the same ClassCastException from the same cast. An empty list skips the body in both forms.

Take two schedules as an example. The first has getScheduleIsOn() true and isTimeToRun true. The second has getScheduleIsOn() false. Today only the first reaches addTaskToQueue, and the && short-circuit means isTimeToRun is never called for the second. The new loop keeps the same condition, so the result and the calls are the same.

For runTask, suppose the parameter list holds key "a" with value "1", then key "a" with value "2". Today params ends as a single entry, a mapped to 2, because the later put overwrites the earlier one. The new loop walks the list in the same order, so params is still a mapped to 2, and the comment about the later entry winning stays true.

The changes: drop the java.util.Iterator import, which becomes unused, and swap the org.apache.log4j.Category import for org.apache.log4j.Logger. The field becomes a Logger built with Logger.getLogger, keeping the field name log so every call site is untouched. The two loops are rewritten, and the indentation of the first stays in the tab-plus-two-spaces style of its method. Nothing public changes. runTask keeps its signature for TaskScheduler, and the constructor still reports under the name ThirdPartyAutoRunTask, which the existing test drives through SystemTaskManager.runNow. The build probably targets a Java level that supports the enhanced for and log4j 1.2's Logger; the log4j dependency is worth confirming before relying on it.

Existing tests should pass unchanged. A useful test would stub the schedule list with one schedule that is on and due and one that is off, then assert only the first is queued. Another would give runTask a parameter list with a repeated key and check that the map handed to the data source context holds the later value. Both pin down iteration order and filtering, which are the things this rewrite must not disturb.

@@ -21,11 +21,10 @@
 import com.brinorix.util.DBAction;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.log4j.Category;
+import org.apache.log4j.Logger;
 
 public class ThirdPartyAutoRunTask {
 
@@ -39,7 +38,7 @@
 	
 	// ************** Log4j Header **************
 	
-	private static Category	log	= Category.getInstance(ThirdPartyAutoRunTask.class);
+	private static Logger	log	= Logger.getLogger(ThirdPartyAutoRunTask.class);
 	
 	// ******************************* Class Variables *******************************
 
@@ -80,9 +79,8 @@
 	  	// disconnecting a second time.
 	  	dbAction.disconnect();
 	  	dbAction = null;
-	  	Iterator i = taskSchedules.iterator();
-	  	while(i.hasNext()) {
-	  		TaskScheduleBean bean = (TaskScheduleBean)i.next();
+	  	for (Object scheduleObject : taskSchedules) {
+	  		TaskScheduleBean bean = (TaskScheduleBean)scheduleObject;
 	  		// A schedule is queued only when it is switched on and TaskScheduler's isTimeToRun
 	  		// also accepts it.
 	  		if (bean.getScheduleIsOn() && TaskScheduler.getInstance().isTimeToRun(bean)) {
@@ -125,9 +123,8 @@
 			dbAction = null;
 			
 			Map params = new HashMap();
-			Iterator i = reportViewSourceBean.getParameterList().iterator();
-			while(i.hasNext()) {
-				ReportViewSourceParameterBean rvspBean = (ReportViewSourceParameterBean)i.next();
+			for (Object parameterObject : reportViewSourceBean.getParameterList()) {
+				ReportViewSourceParameterBean rvspBean = (ReportViewSourceParameterBean)parameterObject;
 				// Parameters become a key-value map; if two share a key, the later one in the list
 				// wins.
 				params.put(rvspBean.getParameterKey(), rvspBean.getParameterValue());
